Clicking the recent news or most popular section while the home fragment is detached crashes. The handler allows for this state when it tracks the click: it skips the page view and still sends the analytics event. It then goes on towards the news list and throws while it looks up the list title. A click in that state should still record its event and then end quietly, with no app bar change, interstitial or navigation. This should hold for both sections. Clicks on an attached fragment must behave exactly as they do now.

The click handler has two halves, tracking and navigation, and they disagree about whether the fragment has a context. The tracking half reads `fragment.context`, sends the event regardless, and calls `trackPage` only when the context is not null. Its comment says outright that this covers a detached fragment. The navigation half has no such check. It calls `fragment.getString(...)`, which goes through the fragment's resources and throws `IllegalStateException` when no context is attached.

The app bar line, two lines before it, hides the problem a little. `fragment.activity?.findViewById<AppBarLayout>(R.id.appBarLayout)?.setExpanded(true)` uses safe calls, so on a detached fragment it does nothing and execution carries on to the title lookup. The same sequence stands in both branches of the `when`, with `R.string.recent_news` in one and `R.string.most_popular_news` in the other, so both sections fail in the same way.

This state is reachable in principle. `HomeViewModel` creates these listeners with the screen passed in, so a listener holds on to one particular fragment instance. If the view model outlives that instance, or a click is already queued when the fragment is removed, `onClick` probably runs against a fragment that has lost its host. I have not confirmed which of those paths happens in practice, but the existing null check already treats the state as possible, and the handler should be consistent with itself.

Take section 0 with `isHome` true and a null context. Today the event "Home", "click", "last news" is sent, the page view is skipped, the app bar line does nothing, and `fragment.getString(R.string.recent_news)` throws. With the new code the event is sent and the page view is skipped as before, then `openNewsList(0, R.string.recent_news)` finds no context and returns. Now take section 1 on an attached fragment. Both versions expand the app bar, read the category, resolve `R.string.most_popular_news` and pass `NewsListDirections(category, 2, title)` to `showInterstitialThenRun`.

I put the navigation steps in one private function rather than adding the same check to each branch. The two tails differ only in the list type and the title resource, so those become the parameters, and the rule about detachment is written once. Returning early at the top of `onClick` would be shorter, but it would also drop the event, which the tracking code deliberately sends without a context. Falling back to an empty title is no better, because the handler would still ask a detached fragment for an interstitial and a navigation that have no screen to happen on.

Inside the function the context check comes first, so nothing after it runs in the detached case. The title is then read with `context.getString(titleRes)` on the value that was just checked, which gives the same string as the fragment's own lookup because that lookup uses the same context's resources. The remaining order is kept: app bar, category, title, interstitial. The activity access keeps its safe calls, since a non-null context does not by itself guarantee an activity or that the app bar view is found.

The constructor and `onClick` keep their signatures, so the code that builds listeners is unaffected. Two comments do need attention. The header says without qualification that the handler expands the app bar and navigates, which would no longer hold for a detached fragment. The remark beside the page view check should also say that navigation stops in that state, so that a reader of the tracking code learns the whole behaviour there.

A test should click a listener for section 0 and one for section 1 on a fragment with no context, and check that the event is recorded, that nothing is thrown and that no interstitial is requested. `HomeFeedRulesTest` already builds a listener around a bare `HomeFragment()`, which is a useful starting point, although the view model and tracker probably need to be supplied before a click can run. An attached case per section should pin the list types 0 and 2 together with their matching titles, because swapped arguments at the two calls would still compile.

@@ -3,7 +3,8 @@
  * any other value opens most popular. Each click first sends an analytics event and a page view.
  * These are labelled for the home page when the view model is on home, and with the category title
  * otherwise. The handler then expands the app bar and asks the fragment to show an interstitial
- * before navigating to the news list for the current category.
+ * before navigating to the news list for the current category. While the fragment is detached, only
+ * the analytics event is sent and the click ends there.
  */
 package unnamed
 
@@ -20,7 +21,8 @@
                     val context = fragment.context
                     tracker.trackEvent("Home", "click", "last news", null)
                     // The page view needs a context, so it is skipped while the fragment is
-                    // detached, but the event is still sent.
+                    // detached, but the event is still sent. openNewsList checks for a context
+                    // itself and does not navigate in that state.
                     if (context != null) {
                         tracker.trackPage(PageView(context, "home_page", 0))
                     }
@@ -33,12 +35,9 @@
                         tracker.trackPage(PageView(context, category.title ?: "", 0))
                     }
                 }
-                fragment.activity?.findViewById<AppBarLayout>(R.id.appBarLayout)?.setExpanded(true)
-                val category = fragment.homeViewModel.category
-                val title = fragment.getString(R.string.recent_news)
-                // The second argument is 0 here and 2 in the most-popular branch, and the title
-                // comes from the matching string resource.
-                HomeFragment.showInterstitialThenRun(fragment, NewsListDirections(category, 0, title))
+                // The list type is 0 here and 2 in the most-popular branch, and the title comes
+                // from the matching string resource.
+                openNewsList(0, R.string.recent_news)
             }
             else -> {
                 if (fragment.homeViewModel.isHome) {
@@ -57,11 +56,21 @@
                         tracker.trackPage(PageView(context, category.title ?: "", 1))
                     }
                 }
-                fragment.activity?.findViewById<AppBarLayout>(R.id.appBarLayout)?.setExpanded(true)
-                val category = fragment.homeViewModel.category
-                val title = fragment.getString(R.string.most_popular_news)
-                HomeFragment.showInterstitialThenRun(fragment, NewsListDirections(category, 2, title))
+                openNewsList(2, R.string.most_popular_news)
             }
         }
     }
+
+    /**
+     * Expands the app bar and opens the news list for the current category after an interstitial.
+     * Does nothing while the fragment is detached: the title is a string resource, which needs a
+     * context, and there is no screen left to show an interstitial on or to navigate from.
+     */
+    private fun openNewsList(listType: Int, titleRes: Int) {
+        val context = fragment.context ?: return
+        fragment.activity?.findViewById<AppBarLayout>(R.id.appBarLayout)?.setExpanded(true)
+        val category = fragment.homeViewModel.category
+        val title = context.getString(titleRes)
+        HomeFragment.showInterstitialThenRun(fragment, NewsListDirections(category, listType, title))
+    }
 }
